The avia feed opening event reports how many offers were shown and whether there are transfers, but it cannot say how many of those offers are direct. A feed with one direct flight therefore looks the same as a feed full of them. Let callers optionally supply the number of direct offers and send it with the event. Events from callers that do not supply it must stay unchanged.

Today aviaOpenedParams describes the offers with three values: offers_count, has_transfers and offer_variants. Only has_transfers says anything about the kind of flight, and it is a Boolean. I take it to mean that transfers occur somewhere in the feed, which still has to be checked against the code that computes it. Under that reading, a feed of 40 offers with 1 direct flight and a feed of 40 offers with 39 direct flights both give offers_count 40 and has_transfers true, so the split is lost before the event is sent.

The direct count cannot be derived from the inputs at hand, because neither offersCount nor totalOfferVariantsCount says which offers are direct. It has to come from the caller, so I add directOffersCount to the constructor as an Int? with a null default, in the last position. FeedOpeningUserWayAnalytics constructs this event in createAviaUserWayEvent, and that call keeps compiling whether it passes its arguments by name or by position. Turning has_transfers into a number would be shorter, but it would change the meaning of a key that existing reports probably depend on. A separate key, direct_offers_count, avoids that.

The pairs array already accepts null elements, and errorType uses this to leave its parameter out. I follow the same route: a null directOffersCount produces a null slot, which the loop's null check skips. A default of 0 would be wrong, because zero direct offers is a real and interesting answer, while null means that the caller did not provide the number. With the safe call, 0 is still sent as a value.

Take offersCount 40, hasTransfers true and a caller that knows of 12 direct offers. The present code can only produce offers_count 40 and has_transfers true. The new code puts direct_offers_count 12 between those two entries. If the caller leaves the argument out, the loop adds the same entries in the same order as now, for instance six of them when errorType is null as well. The array grows from seven slots to eight, and the map's initial capacity follows pairs.size, so only the comments that mention seven slots and a single nullable entry need rewording.

I do not check that directOffersCount stays within offersCount. The other counts are passed through unchecked, and throwing while building an analytics event would be a poor trade for a slightly odd number. The maps merged by the later putAll calls probably do not contain direct_offers_count, but that is worth confirming, since a clash would replace the new value. Tests should pin down three cases: a positive count appears under its key, 0 is sent and not dropped, and an omitted count leaves the key out while the remaining entries keep their values and order.

@@ -35,11 +35,15 @@
     feedState: ProductFeedLoadingStateUserWayParam,
     errorType: TransportFeedLoadingErrorUserWayParam?,
     preselectedFilters: TransportFeedPreselectedCalendarFiltersUserWayParam,
+    // Null means the caller does not know the number, and the param is then not sent. Zero is a
+    // real value and is sent.
+    directOffersCount: Int? = null,
 ) : AbsFeedUserWayEventWithCommonParams(
     eventName = "avia_offers",
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
     otherParams = aviaOpenedParams(
+        directOffersCount = directOffersCount,
         hasTransfers = hasTransfers,
         offersCount = offersCount,
         geoPoints = geoPoints,
@@ -67,24 +71,28 @@
     feedState: ProductFeedLoadingStateUserWayParam,
     errorType: TransportFeedLoadingErrorUserWayParam?,
     preselectedFilters: TransportFeedPreselectedCalendarFiltersUserWayParam,
+    directOffersCount: Int?,
 ): Map<String, AnalyticsParam> {
-    // The element type is nullable so optional entries can sit beside fixed ones, and a null
-    // errorType leaves a null slot. Most keys here are literal names, while launchMode and
-    // errorType each supply their own key along with the value.
+    // The element type is nullable so optional entries can sit beside fixed ones. A null errorType
+    // or a null directOffersCount leaves a null slot. Most keys here are literal names, while
+    // launchMode and errorType each supply their own key along with the value.
     val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
         launchMode.paramValuePair,
         errorType?.paramValuePair,
         "avia_state" to feedState.paramValue,
         "offers_count" to offersCount.analyticsParam,
+        directOffersCount?.let { count ->
+            "direct_offers_count" to count.analyticsParam
+        },
         "has_transfers" to hasTransfers.analyticsParam,
         "offer_variants" to totalOfferVariantsCount.analyticsParam,
         "filters_list_preselected" to preselectedFilters.paramValue
     )
     // Absent optional params are skipped
     val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-    // The initial capacity equals the seven array slots. With errorType null, six entries are
-    // added here, and the later putAll calls just grow the map. LinkedHashMap keeps this order of
-    // insertion.
+    // The initial capacity equals the eight array slots. With errorType and directOffersCount both
+    // null, six entries are added here, and the later putAll calls just grow the map. LinkedHashMap
+    // keeps this order of insertion.
     for (pair in pairs) {
         if (pair != null) {
             params.put(pair)
